When boarding data onto a white card fails, the card is removed unless the caller asked to keep it, but the result of that removal is thrown away. The caller gets only the code of the step that failed, so it cannot tell a clean state from a stale card still sitting in the secure element. Let callers of requestBoardWhiteCardInfo optionally supply a BaseCallback that receives the outcome of the cleanup deletion. It should stay silent when no deletion is started. Existing three-argument calls and all return codes must stay as they are.

When the access step or the write step of boarding returns a non-zero code, requestBoardWhiteCardInfo calls deleteWhiteCardByAid and then returns that code. The deletion helper creates a WhiteCardCallBack of its own and gives it to deleteWhiteCard. The comment above the helper admits the consequence: the callback ignores both outcomes, so nobody learns whether the deletion worked. The information exists at that point, and it is dropped only because the helper always picks the receiver itself.

This matters because the public method's comment promises more than the code can guarantee. It says that with keepCardOnFailure false a failed boarding leaves no card behind, yet a deletion can fail like any other card operation. A caller that wants to retry, or to warn that a card is left over, has nothing to go on. I want the caller to be able to supply the receiver, and I want that comment to say that removal is started, not that it has succeeded.

The return value is the obvious other channel, but it is the wrong one. It already carries the code of the step that failed, and PassDataManager returns it straight to its own callers, so mixing in a deletion result would change what they get today. Waiting for the deletion to finish is no better: the result comes through a callback, so it is probably asynchronous, and blocking on it would add a delay and a possible hang. BaseCallback is already the type the deletion takes, so passing the caller's instance through is the smallest honest solution and needs no new result type.

I also prefer a per-call argument to a setter on the operator. The outcome belongs to one boarding attempt, and a stored callback could be told about a deletion from a different attempt on the same instance. So a four-argument form does the work, and the three-argument form delegates to it with null. PassDataManager calls the three-argument form both for ordinary field lists and for the empty-card list, and those calls compile and behave as before.

Null has to mean "not interested", because that is what the three-argument form now passes along. I resolve it inside deleteWhiteCardByAid, right where the callback is chosen, by falling back to WhiteCardCallBack. That way deleteWhiteCard never receives a null callback because of this change, and the two failure paths simply forward whatever they were given.

Take a write step that answers with code 7 while keepCardOnFailure is false and the TA still holds a record for the aid. Under the present lines the deletion starts, its result lands in the silent WhiteCardCallBack, and the caller gets 7. Under the new lines a caller using the longer form still gets 7, and its own callback hears whether the deletion succeeded or failed. With keepCardOnFailure true the caller gets 7 in both cases, no deletion starts, and the callback hears nothing.

That silence is the part most easily misread, so the comment on the new form spells it out. The callback is not invoked when boarding succeeds, when no TA card matches and 92006 is returned, when the card is to be kept, or when the TA has no record left for the aid. I considered reporting a success in those cases, but that would mean inventing a result code for a deletion that never ran. The comment also says the outcome may arrive before or after the method returns, since I have not checked how deleteWhiteCard schedules its work; a caller should not wait on the callback without a limit.

A test should pin down that the supplied callback is the very object handed to deleteWhiteCard on both failure paths, the access step and the write step, and that the returned code is still that of the failed step. It should also check that a null callback and the three-argument form both end up with a WhiteCardCallBack, and that a supplied callback is untouched when keepCardOnFailure is true or the TA lookup by aid gives null.

@@ -61,10 +61,10 @@
   /**
    * Cleanup after a failed boarding step. Deletion happens only when keepCardOnFailure is false
    * and the TA still holds a card for the aid, and the pass type and product id are taken from
-   * that TA record. The callback ignores both outcomes, so this method gives no signal about
-   * whether deletion worked.
-   */
-  private void deleteWhiteCardByAid(boolean keepCardOnFailure, String aid)
+   * that TA record. The outcome of the deletion goes to cleanupCallback, or is ignored when
+   * cleanupCallback is null. When no deletion is started, cleanupCallback is not invoked.
+   */
+  private void deleteWhiteCardByAid(boolean keepCardOnFailure, String aid, BaseCallback cleanupCallback)
   {
     TACardInfo cardInfo = WalletTaManager.getInstance(this.context).getCardInfoByAid(aid);
     if ((!keepCardOnFailure) && (cardInfo != null))
@@ -72,7 +72,10 @@
       WhiteCardOperateLogic operateLogic = WhiteCardOperateLogic.getInstance(this.context);
       String passTypeId = cardInfo.getPassTypeId();
       String productId = cardInfo.getProductId();
-      BaseCallback callback = new WhiteCardCallBack();
+      BaseCallback callback = cleanupCallback;
+      if (callback == null) {
+        callback = new WhiteCardCallBack();
+      }
       operateLogic.deleteWhiteCard(passTypeId, productId, aid, "NO_REPORT_TYPE", callback);
     }
   }
@@ -81,9 +84,23 @@
    * Returns 0 on success and 92006 when no TA card matches the pass. Otherwise it returns the
    * non-zero code of whichever step failed first, the access secret and then the write. Both
    * failure paths call deleteWhiteCardByAid before returning, so with keepCardOnFailure false a
-   * failed boarding leaves no card behind.
+   * failed boarding starts the removal of the card. How that removal ends is not reported here; the
+   * form that takes a cleanup callback reports it.
    */
   public int requestBoardWhiteCardInfo(PassDBInfo passDBInfo, List<PassDataFieldInfo> dataFieldList, boolean keepCardOnFailure)
+  {
+    return requestBoardWhiteCardInfo(passDBInfo, dataFieldList, keepCardOnFailure, null);
+  }
+  
+  /**
+   * Boards the card with the same steps and return codes as the three-argument form, and passes
+   * the outcome of the cleanup deletion to cleanupCallback, which may be null to ignore it.
+   * The callback is invoked only when a deletion is started. It hears nothing when boarding
+   * succeeds, when 92006 is returned, when keepCardOnFailure is true, or when the TA no longer
+   * holds a card for the aid. The outcome may arrive before or after this method returns, and the
+   * returned code is always that of the boarding step, never that of the deletion.
+   */
+  public int requestBoardWhiteCardInfo(PassDBInfo passDBInfo, List<PassDataFieldInfo> dataFieldList, boolean keepCardOnFailure, BaseCallback cleanupCallback)
   {
     LogC.i(logTag, "[WhiteCard]requestBoardWhiteCardInfo: ", false);
     TACardInfo taCardInfo = WalletTAProxy.getTAInfo(this.context, passDBInfo.getPassTypeIdentifier(), passDBInfo.getOrganizationPassId());
@@ -101,10 +118,10 @@
       if (writeResponse.getPassAccessReturnCode() == 0) {
         return 0;
       }
-      deleteWhiteCardByAid(keepCardOnFailure, aid);
+      deleteWhiteCardByAid(keepCardOnFailure, aid, cleanupCallback);
       return writeResponse.getPassAccessReturnCode();
     }
-    deleteWhiteCardByAid(keepCardOnFailure, aid);
+    deleteWhiteCardByAid(keepCardOnFailure, aid, cleanupCallback);
     return accessResponse.getPassAccessReturnCode();
   }
 
